Once two ads sit far apart, every row between them is treated as taken. Someone who scrolls back up into a long ad-free stretch gets no new ad there: the observer is never told, and the suggested position jumps below the last ad. Only the rows right next to an ad should be off limits, also for an ad at the very end of the list. A long stretch should count as ad-free when no ad is on screen or shortly below it, and already placed ads must stay correctly tracked when another goes in above them.

The cause is that everything known about placed ads lives in one range. placeAd builds a small range around the new ad and then calls adExclusionRange.span, so the result covers the earlier ads, the new one and all that lies between. That is harmless while ads follow each other closely. It goes wrong as soon as there is distance between them, because the rows in the middle look exactly like rows beside an ad.

Such distance is easy to get. The owning fragment asks for a suggested position and places an ad from a result object, which probably arrives some time after the request. If the user flings down the list meanwhile, the suggestion is taken from wherever the screen has reached, and a long stretch without ads stays behind. Nothing in the present state can describe that stretch.

Take ads at rows 1 and 40 in a list of 60, with rows 15 to 20 on screen. The range is [0,41]. getSuggestedAdPosition starts from 21, finds it inside the range and answers 42, far below what the user is looking at. checkAdVisibility compares 15 with 41, decides ads are visible, and the observer hears nothing, although the nearest ad below is twenty rows off the screen.

So the two symptoms share one root, and both need the individual positions. I replace the range with a sorted set, adPositions, holding the row of each placed ad. The one-row margin is then worked out when needed instead of being baked into the stored value. A plain TreeSet answers every question here: which ad is nearest to a row, and which is the first at or below the top of the screen.

Guava also has range sets, and the file already uses Range, so that is the obvious alternative. I decide against it because the positions have to move when rows are added above them, and shifting integers is simpler than rebuilding ranges. Touching ranges may also merge, which loses the identity of the ads. Another way is to keep nothing and ask adapter.isAd for each row, but finding the next ad would then mean walking rows, and how isAd treats rows outside the list would have to be checked first.

The shifting is a new concern that comes with filling gaps. Under the single range, a skipped suggestion always lands below every earlier ad, so old positions are not disturbed. Once an ad can go in at 21 while another sits at 40, the second one moves to 41 if the adapter inserts a row. I do not want to assume that it does, so placeAd reads the item count before and after injectAd and hands the difference to recordAd. If the count does not change, nothing moves.

That relies on the adapter reporting its new count as soon as injectAd returns, which is probably so but should be confirmed against the adapter. With one row gained, ads at 1 and 40 plus a new one at 21 become 1, 21 and 41. The shift covers positions from the insertion point onwards, and the new ad is added after the shift so that it is not moved itself.

For the suggestion, the starting row stays as it is: row 1 when the top row is visible, otherwise the row after the last visible one. What changes is the skip. If an ad lies within one row of the candidate, the candidate moves to two rows past that ad, and the test repeats. The repetition matters because the landing row can be beside yet another ad. With ads at 1 and 4, starting at 1 leads to 3, which touches 4, and then to 6. Each step moves forward, so the loop ends.

The familiar single-ad case keeps its answer. With rows 3 to 7 visible and an ad at 8, the old range [7,9] sends 8 to 10, and the new lookup finds the ad at 8 and also gives 10. For the list with ads at 1 and 40 and rows 15 to 20 visible, row 21 has no ad within reach, so 21 itself is suggested. The final bounds check against the item count stays.

Deciding when a stretch is ad-free needs more care than testing what is strictly on screen. A fresh ad usually lands one row below the last visible one. If only on-screen ads counted, the very next scroll step could report no ads and bring in another right away. Today any ad further down counts, which prevents that but also causes the silence in long gaps. I settle on a middle course: an ad counts if it is on screen or within one more screenful below it.

With rows 15 to 20 visible, six rows are on screen, so the reach ends at row 26. The next ad at 40 is outside, and the observer can be told. With rows 3 to 7 visible and an ad at 8, the reach ends at 12, so the ad still counts. Tying the distance to the number of visible rows seems better than a fixed figure, because row heights and screens differ.

The observer will notice the difference: onNoAdsVisible can now arrive while scrolling upwards, not only after passing the last ad. The condition still requires a positive item count, a shown host and mShouldNotify, which placeAd renews, so requests do not pile up within one gap. An empty set still means no ad is near. When the layout reports no rows and the top is -1 while ads exist, I keep treating ads as near, as the old comparison does for that value.

There is one small difference at the end of the list. Placing an ad at row 20 when there are 20 items gives [19,20] today, since the upper bound is capped at the count from before the injection. If the list then has 21 rows and the last is visible, 21 is suggested, directly beside the ad. With positions stored, the margin applies there too, the candidate becomes 22, and the result is absent until more rows load.

Tests should pin down the gap case from end to end: ads at 1 and 40, rows 15 to 20 visible, one notification, a suggestion of 21, and the older lower ad tracked at 41 afterwards. A fake adapter that replaces rather than inserts should leave 40 alone. I would add the close pair at 1 and 4, the single ad just below the screen that must not trigger a notification, and the ad at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Tracks which rows of a RecyclerView are on screen, suggests where the next ad goes, records a
- * range around placed ads, and tells a weakly held observer when ads scroll out of view.
- * onScrolled refreshes the visible range and item count, placeAd widens the exclusion range, and
+ * Tracks which rows of a RecyclerView are on screen, suggests where the next ad goes, records the
+ * row of each placed ad, and tells a weakly held observer when no ad is on or shortly below the
+ * screen, so long gaps between ads can be filled too.
+ * onScrolled refreshes the visible range and item count, placeAd records the new ad's row, and
  * changeVisibility gates notification on the host being shown. After one notification, the next
  * needs a newly placed ad.
  */
@@ -16,10 +17,17 @@
 import com.google.common.collect.Range;
 
 import java.lang.ref.WeakReference;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class StreamScrollingAdManager extends RecyclerView.OnScrollListener {
+
+    /**
+     * Rows on each side of an ad that may not take another one.
+     */
+    private static final int AD_MARGIN_ROWS = 1;
 
     private final StreamAdapter adapter;
     private final WeakReference<VisibleAdObserver> wObserver;
@@ -31,10 +39,10 @@
     private boolean mShouldNotify = true;
     private boolean mVisible = false;
     /**
-     * Null until the first ad; then one range spanning every placed ad plus a row on each side, so
-     * rows between ads count as excluded too.
+     * Rows of the placed ads, moved along when a later ad goes in above them. Only these rows and
+     * their margins are excluded; other rows between ads stay free.
      */
-    private Range<Integer> adExclusionRange = null;
+    private final NavigableSet<Integer> adPositions = new TreeSet<Integer>();
     /**
      * Starts at [-1,-1] so the first scroll that shows rows always counts as a change.
      */
@@ -64,47 +72,79 @@
         if (adapter.isAd(position)) {
             Timber.w("placeAd called for a position that already contains an ad");
         } else {
-            // Example: position 5 of 20 items gives [4,6]; spanned with an earlier [1,3] it
-            // becomes [1,6].
-            int lowerBound = Math.max(0, position - 1);
-            int upperBound = Math.min(adapter.getItemCount(), position + 1);
-            Range addRange = Range.closed(lowerBound, upperBound);
-            if (adExclusionRange != null) {
-                addRange = adExclusionRange.span(addRange);
-            }
-            adExclusionRange = addRange;
+            int countBefore = adapter.getItemCount();
             ad.injectAd(position, adapter);
+            recordAd(position, adapter.getItemCount() - countBefore);
             mShouldNotify = true;
-            Timber.d("placed:%d, visibleRange:%s, exclusion:%s", position, partialVisiblityRange, adExclusionRange);
+            Timber.d("placed:%d, visibleRange:%s, ads:%s", position, partialVisiblityRange, adPositions);
             placed = true;
         }
         return placed;
     }
 
+    /**
+     * Records an ad and moves the ads from its row on by the number of rows the adapter gained.
+     */
+    private void recordAd(int position, int addedRows) {
+        // Example: ads [1,40] and one row added at 21 give [1,21,41].
+        NavigableSet<Integer> movedAds = new TreeSet<Integer>(adPositions.tailSet(position, true));
+        adPositions.removeAll(movedAds);
+        for (int movedAd : movedAds) {
+            adPositions.add(movedAd + addedRows);
+        }
+        adPositions.add(position);
+    }
+
     public Optional<Integer> getSuggestedAdPosition() {
         int index = 0;
         // Suggests row 1 while the top row is visible, otherwise the row below the last visible
-        // one, then skips past the exclusion range. Example: visible [3,7], exclusion [7,9]: 8
-        // falls inside, so 10 is suggested.
+        // one, then skips past any ad too close to it. Example: visible [3,7], ad at 8: rows 7 to
+        // 9 are excluded, so 10 is suggested.
         if (partialVisiblityRange.lowerEndpoint() == 0) {
             index = 1;
         } else {
             int upperEndpoint = partialVisiblityRange.upperEndpoint();
             index = upperEndpoint + 1;
         }
-        if (adExclusionRange != null && adExclusionRange.contains(index)) {
-            index = adExclusionRange.upperEndpoint() + 1;
+        // Repeats because the row after one ad's margin may lie in the margin of the next ad.
+        Integer closeAd = findAdCloseTo(index);
+        while (closeAd != null) {
+            index = closeAd + AD_MARGIN_ROWS + 1;
+            closeAd = findAdCloseTo(index);
         }
-        Timber.d("index:%d, visibleRange:%s, exculsion:%s", index, partialVisiblityRange, adExclusionRange);
+        Timber.d("index:%d, visibleRange:%s, ads:%s", index, partialVisiblityRange, adPositions);
         // An index equal to the item count is still accepted; anything larger yields absent.
         return index >= 0 && index <= adapter.getItemCount() ? Optional.of(Integer.valueOf(index)) : Optional.<Integer>absent();
     }
 
+    /**
+     * Returns the lowest placed ad in the list whose row or margin covers the given row, or null.
+     */
+    private Integer findAdCloseTo(int row) {
+        Integer ad = adPositions.floor(row + AD_MARGIN_ROWS);
+        return ad != null && ad >= row - AD_MARGIN_ROWS ? ad : null;
+    }
+
+    /**
+     * True while an ad is on screen or at most one more screenful below it. A new ad usually goes
+     * in just below the screen, so it has to count before it is scrolled into view.
+     */
+    private boolean isAdNearby() {
+        int top = partialVisiblityRange.lowerEndpoint();
+        int bottom = partialVisiblityRange.upperEndpoint();
+        if (top < 0) {
+            // No rows are laid out, so any placed ad may still come into view.
+            return !adPositions.isEmpty();
+        }
+        int rowsOnScreen = bottom - top + 1;
+        Integer nextAd = adPositions.ceiling(top);
+        return nextAd != null && nextAd <= bottom + rowsOnScreen;
+    }
+
     private void checkAdVisibility() {
-        Timber.d("visibleRange:%s, exclusion:%s", partialVisiblityRange, adExclusionRange);
-        // Ads count as visible while the top visible row is above the exclusion range's upper end.
-        boolean visible = adExclusionRange != null && (partialVisiblityRange.lowerEndpoint() < adExclusionRange.upperEndpoint());
-        // Fires only when the shown host with data goes from ads visible to none, and only until
+        Timber.d("visibleRange:%s, ads:%s", partialVisiblityRange, adPositions);
+        boolean visible = isAdNearby();
+        // Fires only when the shown host with data has no ad nearby, and only until
         // placeAd sets mShouldNotify again.
         if (mLastCheckedTotal > 0 && mVisible && !visible && mShouldNotify) {
             VisibleAdObserver observer = this.wObserver.get();
@@ -117,6 +157,9 @@
     }
 
     public interface VisibleAdObserver {
+        /**
+         * Called when no ad is on screen or shortly below it, whichever way the user scrolls.
+         */
         void onNoAdsVisible();
     }
 
